The marker layer has no way to take what it has drawn off the map. A caller can only remove new or uploading markers one point at a time, and it must already know every point. The focus pin and the loading ripple each need their own call. When a page rebuilds its layer by constructing a fresh one, the old markers stay on the map and nothing tracks them any more. The layer should be able to empty itself in one step. Each new or uploading group should also be able to drop all of its markers and report which points they showed.

Today the layer keeps four groups. NewPoiMarkers and UploadingMarkers each hold a map from a map marker to its point. FocusMarker holds a single pin in its own field, and LoadingMarkers holds an animated view laid over the map container. The only removal paths are per item: removeNewMarker and removeUploadingMarker take one point and drop the first matching marker, FocusMarker.clear drops the pin, and LoadingMarkers.hide drops the ripple. Nothing removes all markers of a group, and nothing removes everything the layer put on the map.

That matters because the page replaces the layer outright: it assigns a new MarkerLayer built over the same map and renderer. The old groups' markers were added to the map with host.map.addMarker and then handed to the renderer to be drawn. Replacing the layer does not remove them. They stay on the map, and the new layer's hasMarker knows nothing about them. The renderer asks hasMarker to decide which markers it owns, so the leftovers probably end up owned by no one. To avoid this, a caller would have to read getPois from both groups, call the matching remove for each point, then clear the focus pin and hide the loading view. That is four different calls with the knowledge spread across the caller.

I want two capabilities. Each group that tracks markers in the inherited map should be able to remove all of them and return the points it dropped, so a caller can add those points again to a rebuilt layer. The layer itself should have a single clear that takes off everything it drew: all new and uploading markers, the focus pin and the loading ripple.

The group-level removal belongs in MarkerGroup, because the map of markers lives there. The new method collects the points first with Lists.newArrayList(markers.values()). It then walks the key set, hides and removes each marker, and empties the map with markers.clear(). Copying the values before clearing keeps the returned list intact. Calling marker.remove() while iterating the key set is safe, because it touches the map-side marker and not our HashMap. Only markers.clear(), after the loop, changes our map.

The same hide-then-remove sequence already appears twice, once in removeNewMarker and once in removeUploadingMarker. Each has its own iterator loop, its own setVisible(false) and remove(), and its own debug line. Rather than write the sequence a third time, I move the single-point loop into MarkerGroup as removeMarkerFor(poi, label). Both the single and the bulk path then share a small private detach helper that calls setVisible(false) and then remove(). The two public methods keep their names and signatures and now delegate to the shared loop. They still remove only the first match and still return it, or null.

The label argument keeps the log text unchanged. The shared loop writes " ... " + label + ": " + poi + " > " + marker. With label "removeNewMarker" this gives exactly the old text, and with label "removeUploadingMaker" it keeps the uploading group's old spelling. The warn lines at the top of both remove methods stay where they are, so the log sequence for a single removal is the same as before.

I considered a different shape for the layer-level clear: calling the existing per-point remove methods in a loop over getPois. That scans the map once per point and logs two lines per marker. It also depends on the add guards having kept points unique; if two markers ever showed equal points, a per-point loop would leave one behind unless it looped again. Clearing the map directly removes every marker no matter what the points are, so it does not depend on that invariant.

FocusMarker and LoadingMarkers also extend MarkerGroup, so they inherit the bulk removal. Their inherited maps are always empty, since showFocus calls markers.clear() and LoadingMarkers never puts anything in its map. On them the new method does nothing and returns an empty list. I say so in its comment, noting that markers a subclass keeps outside the inherited map are not touched. I also mend the FocusMarker class comment so a reader knows only its clear removes the pin. I keep the name removeAllMarkers instead of overloading clear, because FocusMarker already has a public clear with different meaning. A base clear would be overridden by it and would confuse the two.

The layer's clear removes uploading markers first and then new ones, matching the order used by findMarker and getPoisAt. It then calls focusMarker.clear() and loadingMarkers.hide(). Both of those already return quietly when there is nothing to remove, so calling clear twice is harmless: the second call finds empty maps, a null pin and a null animation view. It logs one warn line with the counts of each group under the same TAG and "VMAP" tag the other entry points use. After clearing, the groups stay usable, and addNewMarker or addUploadingMarker work again because containsValue now reports false.

Take an example with new markers for points A and B and an uploading marker for point C. Under the present code, the only way to empty the layer is removeNewMarker(A), removeNewMarker(B), removeUploadingMarker(C), focusMarker.clear() and loadingMarkers.hide(). After the change, one call to clear hides and removes all three markers, and hasMarker then returns false for each. Afterwards both getPois calls return empty lists, and getPoisAt returns an empty list at any pixel. Calling newMarkers.removeAllMarkers() alone on that layer returns A and B in hash map order. It leaves C's uploading marker in place, so findMarker(C) still returns it.

For a single removal the behaviour is unchanged. removeNewMarker(A) with A present removes A's marker, logs " ... removeNewMarker: A > marker" and returns the marker. With A absent it logs only the leading warn line and returns null, as before.

One thing still has to be checked: whether the renderer's postMarkerUpdate runs later on a posted runnable. If it does, an update queued just before the marker is removed could try to set an icon on a removed marker. The same risk already exists for single removals today, so the renderer probably tolerates it, but it should be confirmed. The layer's clear does not touch the renderer's listener either. A fresh layer registers itself in its constructor, so setListener needs no change.

A test should add two new points and one uploading point, then show a focus pin and call clear. It should assert that both groups' getPois are empty, that hasMarker is false for each removed marker, and that a second clear does not throw. A second case should check that removeAllMarkers on one group returns exactly that group's points and leaves the other group intact. A third should check that removeNewMarker on a cleared group returns null, and that addNewMarker afterwards adds one marker again.

@@ -6,6 +6,7 @@
  * project each marker to screen pixels and test it against a Rect stored as the marker's tag.
  * MarkerLayer asks the uploading group before the new group. The focus group keeps one pin, and
  * the loading group lays an animated view over the map container instead of adding a marker.
+ * Clearing the layer takes all of these off the map at once and leaves the groups empty but usable.
  */
 package com.talrato.moment.map.marker;
 
@@ -85,6 +86,20 @@
     pois.addAll(uploadingMarkers.collectPoisAt(x, y));
     pois.addAll(newMarkers.collectPoisAt(x, y));
     return pois;
+  }
+
+  /**
+   * Takes everything this layer drew off the map: all new and uploading markers, the focus pin and
+   * the loading ripple. The groups stay usable, so points can be added again afterwards, and a
+   * second call finds nothing left to remove.
+   */
+  public void clear() {
+    Logger.warnWithTag(TAG, "VMAP", "clearMarkerLayer: " + uploadingMarkers.markers.size() + " uploading, "
+        + newMarkers.markers.size() + " new");
+    uploadingMarkers.removeAllMarkers();
+    newMarkers.removeAllMarkers();
+    focusMarker.clear();
+    loadingMarkers.hide();
   }
 
   /**
@@ -153,6 +168,43 @@
       return markers.containsKey(marker);
     }
 
+    /**
+     * Removes the first marker showing poi from this group and from the map, going through the
+     * iterator to avoid a ConcurrentModificationException, and logs it under label. Returns that
+     * marker, or null when none matches.
+     */
+    com.google.android.gms.maps.model.Marker removeMarkerFor(PointOfInterest poi, String label) {
+      for (Iterator<com.google.android.gms.maps.model.Marker> iterator = markers.keySet().iterator(); iterator.hasNext();) {
+        com.google.android.gms.maps.model.Marker marker = iterator.next();
+        if (poi.equals(markers.get(marker))) {
+          iterator.remove();
+          detach(marker);
+          Logger.debugWithTag(TAG, "VMAP", " ... " + label + ": " + poi + " > " + marker);
+          return marker;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes every marker this group holds from the map and empties the group, returning the
+     * points they showed in hash map order; an empty group gives an empty list. Markers that a
+     * subclass keeps outside the inherited map are not touched.
+     */
+    public List<PointOfInterest> removeAllMarkers() {
+      List<PointOfInterest> removed = Lists.newArrayList(markers.values());
+      for (com.google.android.gms.maps.model.Marker marker : markers.keySet()) {
+        detach(marker);
+      }
+      markers.clear();
+      return removed;
+    }
+
+    private void detach(com.google.android.gms.maps.model.Marker marker) {
+      marker.setVisible(false);
+      marker.remove();
+    }
+
     private boolean isInsideMap(Point pt) {
       return page.getVisibleRect().contains(pt.x, pt.y);
     }
@@ -183,19 +235,8 @@
 
     public com.google.android.gms.maps.model.Marker removeNewMarker(PointOfInterest poi) {
       Logger.warnWithTag(TAG, "VMAP", "removeNewMarker: " + poi);
-      // Removal goes through the iterator to avoid a ConcurrentModificationException; only the
-      // first matching marker is removed and returned, or null when none matches.
-      for (Iterator<com.google.android.gms.maps.model.Marker> iterator = markers.keySet().iterator(); iterator.hasNext();) {
-        com.google.android.gms.maps.model.Marker marker = iterator.next();
-        if (poi.equals(markers.get(marker))) {
-          iterator.remove();
-          marker.setVisible(false);
-          marker.remove();
-          Logger.debugWithTag(TAG, "VMAP", " ... removeNewMarker: " + poi + " > " + marker);
-          return marker;
-        }
-      }
-      return null;
+      // Only the first matching marker is removed and returned, or null when none matches.
+      return removeMarkerFor(poi, "removeNewMarker");
     }
   }
 
@@ -269,18 +310,8 @@
 
     public com.google.android.gms.maps.model.Marker removeUploadingMarker(PointOfInterest poi) {
       Logger.warnWithTag(TAG, "VMAP", "removeUploadingMaker: " + poi);
-      // Same iterator removal as removeNewMarker, so only the first match is removed.
-      for (Iterator<com.google.android.gms.maps.model.Marker> iterator = markers.keySet().iterator(); iterator.hasNext();) {
-        com.google.android.gms.maps.model.Marker marker = iterator.next();
-        if (poi.equals(markers.get(marker))) {
-          iterator.remove();
-          marker.setVisible(false);
-          marker.remove();
-          Logger.debugWithTag(TAG, "VMAP", " ... removeUploadingMaker: " + poi + " > " + marker);
-          return marker;
-        }
-      }
-      return null;
+      // Same removal as removeNewMarker, so only the first match is removed.
+      return removeMarkerFor(poi, "removeUploadingMaker");
     }
 
   }
@@ -354,7 +385,8 @@
   }
 
   /**
-   * Holds one location pin in its own field rather than in the inherited map.
+   * Holds one location pin in its own field rather than in the inherited map, so removing all of
+   * this group's markers leaves the pin alone; only clear removes it.
    */
   public static class FocusMarker extends MarkerGroup {
     FocusMarker(BaseMapPage page, PoiClusterRenderer host) {
